The hero development test covers the 铁剑, which needs level 5, only through the message a level 1 hero gets. Nothing asks the server whether the sword stayed off, so a server that refuses on screen but still marks the sword as worn would pass. The refusal is also only met beside a sword the hero can wear, and only once. Please have the refusal checked against the server's item values, and cover a role whose only sword is above its hero's level and who tries it more than once. The existing walk and its checks should stay as they are.

The level refusal is the one step in this walk whose outcome is judged purely by what the player reads. The test taps the 铁剑 at 550, 150, expects the text saying the hero is level 1 and the equip needs level 5, and goes straight on to the 青铜剑. The comment above that tap says the refusal leaves the sword unequipped, but no check stands behind the claim. The reason is plain in the setup: the 铁剑 is given to the role and the returned equip is thrown away, so the test has nothing to ask about it later.

That matters because the file's own header promises that each step checks the server's hero, role or item values. Suppose a hero has id 7 and the server sends the refusal but has already written 7 into the 铁剑. Under the present lines the dialog text matches and the walk moves on to the next tap, with nothing at this step noticing. Once the equip is held in a variable and its hero value is compared with 0 right after the dialog, the same fault gives 7 where 0 is expected, and the test stops at the step that caused it. With a correct server the value is 0 and the walk continues exactly as it does today.

I also want the 青铜剑 checked at that moment. It sits in the same list, and a refusal that acted on the wrong row would mark it instead. It has not been tapped yet, so 0 is the right value for it there. The check has to come before the next tap, since that tap is the one meant to put it on.

Sharpening the walk alone leaves one situation uncovered: a role who owns nothing but a sword it cannot wear. Here the refusal always happens with a wearable sword in the same list, and the following tap succeeds. A separate case with one hero and only the 铁剑 shows that the refusal stands by itself. I try the sword twice, because the second try proves two things: the list is still there to be tapped after the first dialog, and the first refusal has not loosened the rule for the next one.

I prefer a separate test to more steps inside the long walk. The header warns that the gold and copper asserts are running totals, and the taps depend on which rows the lists hold, so every extra step there makes the others more fragile. A role of its own, under its own account, keeps the new case independent. With a single sword in the list, I take its row to be the first one, at 550, 90, rather than the 550, 150 that the walk uses when two swords are listed. The role's only hero should likewise take the place that the walk taps at 400, 180.

Both tests need the same road from login to the hero's info screen: the field, the 武将 button, the hero list and a tap on the first hero. Copying those six lines would leave two places to mend when the hero list moves, so I share them in one small private method that takes the account name. The order of taps and screen checks inside it stays the same, and the walk still begins as hero16 and still arrives at the info screen before buying loyalty.

The new case should end by closing the equip list and then the gear screen, and by arriving at the hero's info screen. That pins down that a player who has only been refused is not left stuck behind a dialog. I leave gold and copper out of it, since the refusal is about the item and I would rather not tie this case to starting amounts.

The class comment describes only the one role and its walk, so it has to mention the second role too. One assumption still has to be checked when this runs: that an equip fresh from giveEquip carries 0 as its hero. It probably does, as the walk treats 0 as the value of a sword nobody wears.

@@ -4,7 +4,8 @@
  * from the pill, equipping and removing a sword, a rebirth that gives up the spare hero, a drink,
  * the first rank, and a skill book bought, used and then forgotten. Each step checks the server's
  * hero, role or item values. The gold and copper asserts are running totals, so changing or
- * removing a step shifts every expected value after it.
+ * removing a step shifts every expected value after it. A second role owns only a sword above its
+ * hero's level; it is refused that sword twice, and the server keeps the sword unworn.
  */
 package com.app.lszb;
 
@@ -48,16 +49,11 @@
 		zhao.job = 0; // a warrior leads the melee troops
 		items.give(role, "tilidan", 1);
 		ItemDesk.Equip sword = items.giveEquip(role, "青铜剑");
-		items.giveEquip(role, "铁剑");
+		ItemDesk.Equip iron = items.giveEquip(role, "铁剑");
 		HeroDesk.Hero spare = heroes.add(role, role.fiefs.get(0), "路人");
 		items.give(role, "zhuanshengdan", 1);
 		items.give(role, "dukangjiu", 1);
-		loginAsNewPlayer("hero16");
-		on(FieldView.class);
-		game.tapOn("武将");
-		on(HeroManageView.class);
-		game.tap(400, 180);
-		on(HeroInfoView.class);
+		openFirstHero("hero16");
 
 		// loyalty, for gold
 		game.tapOn("忠诚");
@@ -91,6 +87,9 @@
 		// pick 青铜剑 from the same list.
 		game.tap(550, 150); // 铁剑 needs level 5
 		dialogSays("等级不足，不能装备：将领1级，装备需要5级");
+		// Neither sword is marked as worn on the server by the refused try.
+		assertEquals(0, iron.hero);
+		assertEquals(0, sword.hero);
 		game.tap(550, 90); // 青铜剑
 		on(HeroEquipReplaceView.class);
 		// The server marks a worn equip by storing the hero's id on it; after 卸载 the value 0 means
@@ -169,4 +168,42 @@
 		on(HeroSkillView.class);
 		assertEquals(0, zhao.skill);
 	}
+
+	@Test
+	public void aSwordAboveTheHerosLevelIsRefusedEveryTime() throws Exception {
+		World.Role role = servers.game.world.createRole("hero16b", "庞统", 1, 2);
+		HeroDesk heroes = servers.game.world.desk(HeroDesk.class);
+		ItemDesk items = servers.game.world.desk(ItemDesk.class);
+		heroes.add(role, role.fiefs.get(0), "赵云");
+		// The only sword the role owns, so it is the first row of the list.
+		ItemDesk.Equip iron = items.giveEquip(role, "铁剑");
+		openFirstHero("hero16b");
+
+		game.tapOn("装备1");
+		on(HeroEquipAdornView.class);
+		game.tapOn("装备1");
+		on(HeroEquipReplaceView.class);
+		// The second try needs the list to be still open after the first refusal.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			game.tap(550, 90); // 铁剑 needs level 5
+			dialogSays("等级不足，不能装备：将领1级，装备需要5级");
+			assertEquals(0, iron.hero);
+		}
+
+		// the way back to the hero is still open
+		game.tapOn("关闭");
+		on(HeroEquipAdornView.class);
+		game.tapOn("关闭");
+		on(HeroInfoView.class);
+	}
+
+	/** Logs the account in and opens the info screen of the first hero in its list. */
+	private void openFirstHero(String account) throws Exception {
+		loginAsNewPlayer(account);
+		on(FieldView.class);
+		game.tapOn("武将");
+		on(HeroManageView.class);
+		game.tap(400, 180);
+		on(HeroInfoView.class);
+	}
 }
